The child info form forgets almost everything when its screen is recreated, for example after a rotation or when the system rebuilds the activity. The chosen sex, the birthday and the relationship vanish, the sex icons return to their unselected look, and the host's save button is never told what the form now holds. The typed nickname can even survive in a hidden input while the placeholder is shown. The form should come back exactly as the user left it, report its save state and chosen sex again, and still start empty when there is nothing to restore.

This view holds four pieces of state. The nickname lives in `nicknameInput`. The sex lives in the two fields `sexSelected` and `man` and in which of the four icons are visible. The birthday and the relationship live as text in `birthdayText` and `relationText`, together with the hint labels being switched off. None of it is handed to the framework. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is rebuilt the constructor inflates a fresh layout and the fields start at their defaults. `sexSelected` is false again, which by itself keeps saving disabled forever until the user picks a sex a second time.

The children do not rescue this either. A plain `TextView` does not freeze its text by default, so the birthday and relationship values are lost. Visibility is never part of a view's saved state, so every row falls back to whatever the layout inflates, which is probably the hint mode. The one child that does save itself is the `EditText`, which keeps its text by default. This produces an inconsistent form. Say the user types "Tom", picks male, sets a birthday and sets the relationship to "Mother", and then rotates. Today the nickname row shows the placeholder, but `getNickName()` still returns "Tom" from the hidden input. `getIsMan()` returns false, the birthday and relation texts are empty, and no `onSaveEnableChanged` arrives, so the host's button reflects whatever the host happens to assume.

The fix is the usual custom-view pattern. The view returns a `BaseSavedState` subclass carrying the nickname text, the two sex flags, and the birthday and relation strings, and reads them back on restore. The activity refers to this view through the id `cicv_info`, so the framework will hand the state to it. A view without an id would simply not be saved, which matches today's behaviour.

The birthday and relation rows need a little care. `setBirthday` switches the row to value mode for any string, even an empty one. A row that was never set therefore differs from a row set to "". I capture the mode by looking at the hint label: after `setBirthday` or `setRelationShipDesc` the hint is `GONE`, and in the inflated layout it is probably visible, because it is a tap target. So I store the value only when the hint is gone and store null otherwise. `Parcel.writeString` and `readString` carry null faithfully, and on restore a null leaves the row exactly as inflated. Checking the value view's visibility would have been the alternative, but that depends on how the layout inflates the value view. The hint is the thing the setter always changes, so it is the more reliable signal.

Children's own state is a second question. If I let the framework keep dispatching to children, `ViewGroup` restores this view first and then the children. The `EditText` would then write its own frozen text over whatever I restored. The ids inside the inflated layout are generic, such as `et_common_input`, `tv_common_value` and `tv_common_hint`. They are probably shared with other "common" layouts, so they could collide in the same window's state container. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The saved state of the form is then the single source of truth, and the nickname is restored from my own copy.

Restoring has to avoid the paths a tap uses. `setSex` goes through `selectMale` or `selectFemale`. Both call `finishEdit`, which dereferences `inputHelper`, and the helper is null when no activity was current at construction. During a rebuild that is quite possibly the case, because the view is only attached after restore. So reusing `setSex` on restore is both noisy and risky. I pull the icon toggling out of the two select methods into one private method that takes the chosen sex. Tapping keeps its exact sequence: `finishEdit`, set the flags, toggle the icons, `updateSaveState`, then `onSexChanged`. Restore can then set the icons without touching the keyboard. The comment about `INVISIBLE` keeping each icon's space moves with the code it explains.

For the same reason I split the display half off from the three setters. `setNicknameText`, `setBirthday` and `setRelationShipDesc` each end in `updateSaveState`. Calling them in a row on restore would fire `onSaveEnableChanged` three or four times with intermediate values, and the first call would come before the sex flags were back, so it would say false. Each setter now becomes "show, then recompute", calling a private show method that only changes text and visibility. Public behaviour of the setters does not change: same texts, same visibility switches, one `updateSaveState` each. `fillChildInfo` goes through the public setters and so still produces its series of calls.

After all values are back, restore calls `updateSaveState` once, so the host learns the true save state from the complete form. If a sex was restored, it then calls `onSexChanged`, in the same order the tap path uses. The host is rebuilt along with this view and may keep its own mirror of the sex, so I report it again rather than restore silently. Not restoring anything about the sex when `sexSelected` was false keeps the inflated icons. That is right, because a form saved with no sex chosen never had its icons changed.

The listener is probably set in the activity's `onCreate`, which runs before views are restored, so these callbacks should reach it. If it is absent, `updateSaveState` and the sex report already skip the call, so nothing breaks. The activity may also call `fillChildInfo` in `onCreate` with the stored child. Restore runs after that and replaces the stored values with what the user had changed, which is the behaviour a user expects after a rotation.

I do not try to reopen the nickname editor or the keyboard. Focus and the keyboard go through `inputHelper`, which may not exist yet during restore. A half-typed nickname is still kept: whatever text sits in the input is saved, and on restore a non-empty text shows in the input while an empty one goes back to the placeholder. That is the same rule `finishEdit` applies, so the restored form looks as if the edit had been committed. One small loss is the faint "last name" hint. Restoring sets the input's hint to the restored text rather than to an earlier name, which I accept.

Take the example again under the new lines. After rotation the nickname row shows "Tom" in the input. The male check icon and the plain female icon are visible. The birthday row shows the chosen date text with its hint gone, and the relation row shows "Mother". The listener receives `onSaveEnableChanged(true)` and then `onSexChanged(true)`. `getIsMan()` returns true, `getBirthday()` converts the same displayed text as before, and `getNewRelationShipDesc()` returns "Mother".

A second example is an untouched form. The saved nickname is "", `sexSelected` is false, and both row values are null. Restore leaves the nickname in placeholder mode with the input hint "点击输入", leaves the birthday and relation hints visible, skips the sex report, and sends a single `onSaveEnableChanged(false)`. That matches what a fresh form looks like.

The parcel format is private to this view and lives only in the activity's saved state, never on a server or on disk between installs. The order of the writes just has to match the order of the reads: nickname, sex-selected flag, man flag, birthday, relation. The class comment and the comment on `sexSelected` both need to say that a restore can now set the flag, since "stays false until either sex is picked" would otherwise be untrue.

A test should build the view with a recording listener, fill it, save the hierarchy state, then build a second view with the same id and restore into it. It should check `getNickName`, `getIsMan`, `getNewRelationShipDesc` and `getBirthday`, check the icon and hint visibilities, and check that exactly one save-state call with true arrives before one sex call with true. It should also pin the empty form, the empty-string birthday that keeps value mode, and a restore where no current activity exists, which must not crash.

@@ -6,12 +6,17 @@
  * rows close the nickname editor and ask the listener, which writes the result back through
  * setBirthday or setRelationShipDesc. A SoftInputHelper tied to the current activity handles focus
  * and the keyboard; it is created on construction or attach and released on detach.
+ * The whole form (nickname, chosen sex, birthday and relationship) is kept in the view's own saved
+ * state, so a recreated screen shows it again and the listener hears the restored save state.
  */
 package com.renvemex.neo.module.Mine.view.other;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +55,8 @@
      */
     private SoftInputHelper inputHelper;
     /**
-     * Stays false until either sex is picked, and saving is never enabled while it is false.
+     * Stays false until either sex is picked or restored from saved state, and saving is never
+     * enabled while it is false.
      */
     private boolean sexSelected = false;
     /**
@@ -169,10 +175,7 @@
 
         sexSelected = true;
         man = false;
-        // INVISIBLE rather than GONE keeps each icon's space, so the row does not shift between
-        // selections.
-        VisibleUtils.setVISIBLE(maleIcon, femaleCheckIcon);
-        VisibleUtils.setINVISIBLE(maleCheckIcon, femaleIcon);
+        showSexIcons(false);
 
         updateSaveState();
         if (listener != null) {
@@ -185,8 +188,7 @@
 
         sexSelected = true;
         man = true;
-        VisibleUtils.setVISIBLE(maleCheckIcon, femaleIcon);
-        VisibleUtils.setINVISIBLE(maleIcon, femaleCheckIcon);
+        showSexIcons(true);
 
         updateSaveState();
         if (listener != null) {
@@ -195,6 +197,22 @@
     }
 
     /**
+     * Shows the selected icon for the given sex and the plain icon for the other one. It touches
+     * neither the keyboard nor the listener, so restoring can use it safely.
+     */
+    private void showSexIcons(boolean isMan) {
+        // INVISIBLE rather than GONE keeps each icon's space, so the row does not shift between
+        // selections.
+        if (isMan) {
+            VisibleUtils.setVISIBLE(maleCheckIcon, femaleIcon);
+            VisibleUtils.setINVISIBLE(maleIcon, femaleCheckIcon);
+        } else {
+            VisibleUtils.setVISIBLE(maleIcon, femaleCheckIcon);
+            VisibleUtils.setINVISIBLE(maleCheckIcon, femaleIcon);
+        }
+    }
+
+    /**
      * Swaps the hint label for the EditText and focuses it; this needs inputHelper to be non-null.
      */
     private void startNicknameEdit() {
@@ -209,6 +227,15 @@
      * the input hint, so clearing the field later still shows the last name faintly.
      */
     private void setNicknameText(String nicknameText) {
+        showNickname(nicknameText);
+
+        updateSaveState();
+    }
+
+    /**
+     * Switches the nickname row between value and hint mode without recomputing save state.
+     */
+    private void showNickname(String nicknameText) {
         if (!TextUtils.isEmpty(nicknameText)) {
             nicknameInput.setText(nicknameText);
             nicknameInput.setHint(nicknameText);
@@ -220,8 +247,6 @@
             VisibleUtils.setVISIBLE(nicknameHint);
             VisibleUtils.setGONE(nicknameInput);
         }
-
-        updateSaveState();
     }
 
     /**
@@ -301,19 +326,27 @@
      * Any string, even an empty one, switches the row to value mode and hides the hint.
      */
     public void setBirthday(String birthday) {
+        showBirthdayValue(birthday);
+
+        updateSaveState();
+    }
+
+    public void setRelationShipDesc(String desc) {
+        showRelationValue(desc);
+
+        updateSaveState();
+    }
+
+    private void showBirthdayValue(String birthday) {
         birthdayText.setText(birthday);
         VisibleUtils.setVISIBLE(birthdayText);
         VisibleUtils.setGONE(birthdayHint);
-
-        updateSaveState();
-    }
-
-    public void setRelationShipDesc(String desc) {
+    }
+
+    private void showRelationValue(String desc) {
         relationText.setText(desc);
         VisibleUtils.setVISIBLE(relationText);
         VisibleUtils.setGONE(relationHint);
-
-        updateSaveState();
     }
 
     /**
@@ -329,6 +362,68 @@
         if (listener != null) {
             listener.onSaveEnableChanged(enable);
         }
+    }
+
+    /**
+     * Saves the whole form. A birthday or relationship row still in hint mode is stored as null,
+     * so an empty value that was set explicitly stays distinct from one never set.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.nickname = nicknameInput.getText().toString();
+        state.sexSelected = sexSelected;
+        state.man = man;
+        state.birthday = birthdayHint.getVisibility() == View.GONE ? birthdayText.getText().toString() : null;
+        state.relation = relationHint.getVisibility() == View.GONE ? relationText.getText().toString() : null;
+        return state;
+    }
+
+    /**
+     * Puts the form back without going through the tap paths, so the keyboard is left alone. Save
+     * state is then reported once for the complete form, followed by the sex if one was chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        showNickname(savedState.nickname);
+        if (savedState.birthday != null) {
+            showBirthdayValue(savedState.birthday);
+        }
+        if (savedState.relation != null) {
+            showRelationValue(savedState.relation);
+        }
+        sexSelected = savedState.sexSelected;
+        man = savedState.man;
+        if (sexSelected) {
+            showSexIcons(man);
+        }
+
+        updateSaveState();
+        if (sexSelected && listener != null) {
+            listener.onSexChanged(man);
+        }
+    }
+
+    /**
+     * The form's own saved state covers its children, so their states are neither saved nor
+     * restored separately, and they cannot overwrite the restored values.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -364,4 +459,51 @@
 
         void onBirthdayClick(String birthdayDate);
     }
+
+    /**
+     * Holds the form across recreation. birthday and relation are null while their rows are still
+     * in hint mode.
+     */
+    static class SavedState extends BaseSavedState {
+        String nickname;
+        boolean sexSelected;
+        boolean man;
+        String birthday;
+        String relation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nickname = in.readString();
+            sexSelected = in.readInt() != 0;
+            man = in.readInt() != 0;
+            birthday = in.readString();
+            relation = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(nickname);
+            out.writeInt(sexSelected ? 1 : 0);
+            out.writeInt(man ? 1 : 0);
+            out.writeString(birthday);
+            out.writeString(relation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
